The route screen's result display is hard to follow and cannot be checked in isolation. The rules that turn a path's distance into "850米" or "12.3公里", and its duration into "约1分钟" or "约1小时15分钟", are packed into two long inline ternaries inside the method that writes the views. The only way to exercise them is through a live search result and a bound layout. The start and end coordinates are also converted to the search's point type by the same expression written twice. The displayed texts must stay exactly as they are today.

Today `showPath` does three jobs at once. It guards against a missing binding and a failed search, it picks the first path, and then it formats both numbers inline. The distance goes into a local `metres`, and a single `setText` holds the whole choice between a rounded metre count and a `String.format("%.1f公里", ...)` call. The time is worked out as `minutes` from the path's duration, and the next `setText` holds a second ternary that splits at 60 minutes into hours and minutes. The comments around those lines carry the real specification, with worked values like 850.4 giving 850米 and 75 minutes giving 1小时15分钟. That specification is attached to view-writing code rather than to anything that can be called on its own.

That coupling is the weakness I want to remove. Both formatting rules are pure functions of one number each. Yet checking that 999.6 metres shows as "1000米" rather than "1.0公里", or that 3599 seconds shows as "约1小时0分钟", needs a fragment with a binding and a faked search callback. Pulling each rule into its own static method makes the rules readable in one place and lets a plain unit test reach them. It also cuts `showPath` down to what it is really for: deciding between the not-found text and the two result texts.

The second duplication is in `initData`. The `FromAndTo` is built from `new LatLonPoint(start.getLatitude(), start.getLongitude())` and the same expression for `end`, wrapped over two lines. A small `toPoint(PoiModel)` helper names that conversion once. The constructor call then fits on one line and reads as "from start to end". The helper can be static because it touches no fragment state.

I considered folding the three search callbacks into one, since each repeats `result == null ? null : result.getPaths()`. The three result types only share their paths through their own `getPaths` methods, whose element types differ. Unifying them would need either a cast-heavy common parameter or reflection, and both are worse than three one-line callbacks. They stay as they are, each passing its own label.

I also thought about a shared status helper that sets the distance text and clears the time. `initData` would use it for "路线规划中…", and the not-found branch would use it too. The catch is that the not-found branch deliberately leaves `tvTime` alone today. Clearing it there would change what is shown if an earlier search's success landed between a second `initData` and that second search failing. That is a behaviour change, not a simplification, so the failure branch and its comment stay untouched.

The new `formatDistance(float metres)` returns exactly the old ternary: `metres < 1000 ? Math.round(metres) + "米" : String.format("%.1f公里", metres / 1000)`. The comparison and the `Math.round` on a float, which yields an int, are unchanged. So are the default-locale formatting and the units. The new `formatDuration(long seconds)` keeps `Math.max(1, Math.round(seconds / 60.0))` and the `minutes < 60` split, and returns the text without the "约" prefix. `showPath` still prepends "约", just as it still prepends the mode label and a space to the distance. The path's duration is probably a long already, since the current code divides it by `60.0` directly. Passing it to a long parameter therefore changes no arithmetic.

The two formatters live at the end of the class, after the callbacks. The explanatory comments move with them as Javadoc, so the worked examples now sit next to the code they describe. I give the formatters package-private visibility so that a test in the same package can call them. No other file needs them, and callers only ever use `newInstance` and `updateArguments`, whose signatures and behaviour stay identical. The activity's `updateArguments(data)` call therefore gets the same screen as before.

Two examples show the output is unchanged. Take a walking result of 850.4 metres and 1500 seconds. Before, `metres` is 850.4, so the text is "步行 850米". The minutes are `Math.round(25.0)`, which is 25, giving "约25分钟". After, `formatDistance(850.4f)` returns "850米", and `formatDuration(1500)` returns "25分钟" with "约" prepended, so the texts match. Now take a drive of 12345 metres and 4500 seconds. Before, this gives "驾车 12.3公里" and 75 minutes, so "约1小时15分钟". After, the helpers return "12.3公里" and "1小时15分钟", which again match.

The edges worth pinning down in a test follow from the conditions as written. For distance, 999.4 gives "999米" and 1000 gives "1.0公里". 999.6 rounds up to "1000米" because the comparison is made before rounding. For duration, 0 and 20 seconds both give "1分钟" through the `Math.max` floor, and 30 seconds rounds half up to "1分钟". 89 seconds gives "1分钟" and 90 gives "2分钟". 3569 seconds gives 59 minutes and "59分钟". 3570 seconds reaches 60 minutes and gives "1小时0分钟", since the split prints the remainder even when it is zero.

Nothing else needs to change. The imports already cover `LatLonPoint` and `PoiModel`. The not-found branch and the binding guard keep their comments word for word. The header comment still describes `showPath` correctly as writing the distance and rounded duration, and the in-code comments that leave `showPath` are carried over intact onto the methods that now hold the logic.

@@ -57,6 +57,11 @@
         return R.layout.fragment_route;
     }
 
+    /** The coordinates of a point of the arguments, as the route search takes them. */
+    private static LatLonPoint toPoint(PoiModel poi) {
+        return new LatLonPoint(poi.getLatitude(), poi.getLongitude());
+    }
+
     @Override
     protected void initData() {
         // The arguments must hold start and end PoiModels, because their names and coordinates are
@@ -70,8 +75,7 @@
         binding.tvTime.setText("");
         RouteSearch routeSearch = new RouteSearch(getContext());
         routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.getLatitude(), start.getLongitude()),
-                new LatLonPoint(end.getLatitude(), end.getLongitude()));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toPoint(start), toPoint(end));
         // There is no transit route here: BUS is planned as a drive, as its tab shows.
         if (type == NavigationType.WALK) {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
@@ -97,15 +101,8 @@
             return;
         }
         Path path = paths.get(0);
-        float metres = path.getDistance();
-        // Under 1000 metres the rounded metre count is shown, e.g. 850.4 gives 850米; from 1000 up
-        // it is kilometres to one decimal, e.g. 12345 gives 12.3公里.
-        binding.tvDistance.setText(mode + " " + (metres < 1000 ? Math.round(metres) + "米" : String.format("%.1f公里", metres / 1000)));
-        // Seconds become whole minutes, rounded and never below 1: 20 s rounds to 0 and is raised
-        // to 1, and 90 s gives 2.
-        long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
-        // From 60 minutes on, the text splits into hours and minutes, e.g. 75 becomes 1小时15分钟.
-        binding.tvTime.setText("约" + (minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟"));
+        binding.tvDistance.setText(mode + " " + formatDistance(path.getDistance()));
+        binding.tvTime.setText("约" + formatDuration(path.getDuration()));
     }
 
     /**
@@ -129,4 +126,22 @@
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
         showPath(result == null ? null : result.getPaths(), rCode, "骑行");
     }
+
+    /**
+     * Under 1000 metres the rounded metre count is shown, e.g. 850.4 gives 850米; from 1000 up it
+     * is kilometres to one decimal, e.g. 12345 gives 12.3公里.
+     */
+    static String formatDistance(float metres) {
+        return metres < 1000 ? Math.round(metres) + "米" : String.format("%.1f公里", metres / 1000);
+    }
+
+    /**
+     * Seconds become whole minutes, rounded and never below 1: 20 s rounds to 0 and is raised to
+     * 1, and 90 s gives 2. From 60 minutes on, the text splits into hours and minutes, e.g. 75
+     * becomes 1小时15分钟.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 }
